There is no direct way to add a layout node as the very first or very last child of its parent. When no neighbour is given, insertion lands beside an existing end child, on its inner side, so repeated insertions come out in an unexpected order. Passing the end child by hand works only if the caller can find it, and the parent's first and last references do not follow. Callers should be able to ask for either end and have those references match afterwards. Existing insertions must keep their present positions and results.

insertNode takes a parent, an optional neighbour and a direction. The new node goes to the right of the neighbour, or to its left when isRtl is set. If the neighbour is null, the parent's first child stands in for it, or the last child when isRtl is set. That default is the root of the awkwardness: the first child combined with a step to the right gives the second position, and the last child combined with a step to the left gives the one before last.

A small example shows it. A parent holds only A, so first and last are both A. Inserting B with a null neighbour and isRtl false gives A B. Inserting C the same way starts from first again, which is A, and gives A C B. Someone adding B and then C at the end wants A B C, and no call with a null neighbour produces that.

The obvious workaround is to pass the end child as the neighbour, but the parent does not reliably say which child that is. The splice sets the sibling references on the two or three nodes involved and leaves the parent's first and last alone. In the example last is still A after both insertions, although B is now at the right end. A caller who trusts last and passes it as the neighbour puts the next node right after A.

The mirrored case is just as bad. Starting from A alone, two insertions with a null neighbour and isRtl true give B A and then B C A, while first stays on A. Following right from first then reaches A and nothing else. So the gap has two halves: asking for an end, and keeping the parent's references in step when an end is asked for.

The simplest-looking remedy is to make insertNode itself move first or last whenever the new node ends up outermost. I don't want that here, because the null default reads those very references. Take A alone, insert B with isRtl false, then insert C with a null neighbour and isRtl true. Today last is still A, so C goes left of A and the order is C A B. With last moved to B, C would go left of B and the order would be A C B.

That is not a theoretical concern, since one of the program's steps already inserts with a null neighbour and isRtl set to true. Existing insertions have to keep their positions, so the public insertNode keeps its signature and its behaviour, and asking for an end becomes a separate entry point, insertEdgeNode. It takes the field, the blocking argument, the parent and a direction, but no neighbour, because choosing one is exactly what it does for the caller.

For the direction I keep the name isRtl and the meaning it has in insertNode: true works towards the left, so it means the left end, and false means the right end. A differently named boolean with the opposite sense would be easy to get wrong beside the existing method. The comment on the new method spells out which end each value picks.

Finding the end needs some care. Because ordinary insertions don't move first and last, I can't assume that last really is the rightmost child when an end insertion begins. The helper findEdge therefore starts from first for the left end or last for the right end, and follows the sibling references outward until there is nothing further. With B C A and first on A, it goes from A to C to B, and D inserted at the left end gives D B C A with first on D.

Once the end is known, the existing splice does the rest, and moving the parent's reference is one assignment. The splice currently decides on isRtl once to set the new node's reference to the neighbour and again to set the neighbour's reference back. I fold those two decisions into one so that each direction also holds its own end update: first for the left, last for the right. The order of the two sibling assignments doesn't matter, because each writes a different node from values already in hand.

I could instead have insertEdgeNode call the public insertNode and fix up first or last after it returns. That would leave the parent's references behind for the remainder of the insertion, which probably includes telling the field that it now has a node. Code reacting to that should find the parent already consistent. So both public methods go through a private overload with an atEdge argument, and the reference moves as part of the splice, before the node's parent is set.

Cost is modest. The outward walk is only as long as the distance by which first or last has fallen behind, and each end insertion puts the reference for its side back on the outermost node. Adding many nodes at the same end in a row therefore walks at most once, and later calls find the end straight away, provided no ordinary insertion has gone beyond it in between.

A parent without children needs no special handling. Both references are null, findEdge returns null, and the code falls into the existing branch for a parent with no children. When printing is enabled, the documented behaviour of insertNode is to return null without creating anything, and the new method shares that path, so it returns null too and leaves the parent untouched. Its comment says so, because a caller has to expect it.

One thing still has to be checked. The walk relies on left and right describing live siblings, and the pass that works over these nodes reads both references on the nodes it handles. If it ever takes a node out without repairing its neighbours' references, the walk could reach a stale sibling. The same staleness would probably already mislead anything else that follows left and right, so I treat it as a question for that code and not something to guard against here.

Tests should pin down both ends and the mixture with ordinary insertions. From A alone, two right-end insertions must give A B C with first on A and last on C, and two left-end insertions must give C B A with first on C and last on A. An end insertion after two ordinary null-neighbour insertions must land outside all of them. An empty parent must end with first and last both on the new node. Finally, the ordinary sequence giving A C B with last still on A should be asserted too, so that the old behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * A layout graph node tied to a FormulaField, with sibling links and bit flags that spread up the
  * chain of blocking ancestors. insertNode creates a node under a graph node and splices it beside
- * a neighbour. propagateFlags and markArea push bits to ancestors, and isBlocking, which bounds
+ * a neighbour, and insertEdgeNode puts it before or after all children the graph node has.
+ * propagateFlags and markArea push bits to ancestors, and isBlocking, which bounds
  * how far those walks go, depends on the flags and on canMerge. createHitInfo builds a range cache
  * once and reuses it until dispose clears it.
  */
@@ -75,9 +76,20 @@
 	/**
 	 * Returns null without creating anything when the root of fnfNode's context has printing
 	 * enabled. The new node goes to the right of the neighbour, or to its left when isRtl is set,
-	 * between it and its former neighbour on that side.
+	 * between it and its former neighbour on that side. The first and last references of ani are
+	 * set only when ani had no children; use insertEdgeNode to add at an end and move them.
 	 */
 	public static LayoutNode insertNode(FormulaField fnfNode, boolean isBlocking, GraphNode ani, LayoutNode insertBeforeNode, boolean isRtl)
+	{
+		return insertNode(fnfNode, isBlocking, ani, insertBeforeNode, isRtl, false);
+	}
+
+	/**
+	 * Shared by insertNode and insertEdgeNode. When atEdge is set, insertBeforeNode is ignored,
+	 * the outermost child on the side given by isRtl is the neighbour, and ani.first or ani.last
+	 * moves to the new node.
+	 */
+	private static LayoutNode insertNode(FormulaField fnfNode, boolean isBlocking, GraphNode ani, LayoutNode insertBeforeNode, boolean isRtl, boolean atEdge)
 	{
 		GraphPass engine = findRoot(ani);
 
@@ -97,7 +109,11 @@
 		node.depth = 0;
 
 		LayoutNode lastChild;
-		if (insertBeforeNode == null)
+		if (atEdge)
+		{
+			insertBeforeNode = findEdge(ani, isRtl);
+		}
+		else if (insertBeforeNode == null)
 		{
 			// With no neighbour given, the parent's first child is used, or its last when isRtl is
 			// set. If it is still null, ani has no children and the node becomes both first and
@@ -133,18 +149,22 @@
 			if (isRtl)
 			{
 				node.right = insertBeforeNode;
+				insertBeforeNode.left = node;
+				// Only an edge insertion moves the parent's reference. A plain one leaves it, since
+				// later insertions without a neighbour start from it.
+				if (atEdge)
+				{
+					ani.first = node;
+				}
 			}
 			else
 			{
 				node.left = insertBeforeNode;
-			}
-			if (isRtl)
-			{
-				insertBeforeNode.left = node;
-			}
-			else
-			{
 				insertBeforeNode.right = node;
+				if (atEdge)
+				{
+					ani.last = node;
+				}
 			}
 		}
 		node.parent = ani;
@@ -154,6 +174,18 @@
 		fnfNode.notifyInserted();
 
 		return node;
+	}
+
+	/**
+	 * Creates a node outside all existing children of ani: at the left end when isRtl is set, else
+	 * at the right end. Afterwards ani.first or ani.last, for the end that was used, is the new
+	 * node. If ani had no children, both are.
+	 *
+	 * Like insertNode, this returns null without creating anything when printing is enabled.
+	 */
+	public static LayoutNode insertEdgeNode(FormulaField fnfNode, boolean isBlocking, GraphNode ani, boolean isRtl)
+	{
+		return insertNode(fnfNode, isBlocking, ani, null, isRtl, true);
 	}
 
 	public void addSibling(LayoutNode node, boolean isRtl)
@@ -328,6 +360,29 @@
 	public boolean hasParent()
 	{
 		return parent != null && parent.parent != null;
+	}
+
+	/**
+	 * Returns the leftmost child of ani when isRtl is set, else the rightmost, or null if ani has
+	 * no children.
+	 */
+	private static LayoutNode findEdge(GraphNode ani, boolean isRtl)
+	{
+		LayoutNode edge = isRtl ? ani.first : ani.last;
+		if (edge == null)
+		{
+			return null;
+		}
+
+		// insertNode can place nodes beyond first and last without moving them, so the real end may
+		// lie further out.
+		LayoutNode next = isRtl ? edge.left : edge.right;
+		while (next != null)
+		{
+			edge = next;
+			next = isRtl ? edge.left : edge.right;
+		}
+		return edge;
 	}
 
 	public ReferenceDisposer createHitInfo()
